The bottom strip of the sheet repeats the same composer bookkeeping over and over: opening a layout node, then for each button opening a keyed group, checking its inputs, reading the remembered slot, storing a new handler and closing the group. This makes the group balance hard to keep right when editing. Worse, the play toggle's handler captures the size state but is not rebuilt when that state changes, so it can act on a stale instance. That breaks the file's own promise that a handler is rebuilt whenever a captured input changes. The strip should be easier to change safely, and every handler should follow all of its inputs.

Today `invoke` emits two layout nodes by hand: the outer container, padded by the navigation-bar insets, and in the NEW style an inner row. Each one takes about fifteen lines. It reads `composerImpl.P` and `m()`, materializes the modifier with `l0.a_2.c`, calls `c0()`, branches on `O` to either `l(constructor)` or `m0()`, and writes the measure policy, local map, key hash and modifier through `Z.b_2.z` and `t.a_2.n`. The row copy repeats the outer copy line for line. The only differences are the local names, the fact that it reuses the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals declared for the outer node, and that it skips `K0.k.d.getClass()`.

The click handlers are worse. All four (queue in both styles, toggle, lyrics) follow the same shape: `Y(key)`, one or more change checks, `M()`, a comparison against the `empty` marker, `j0` of a fresh instance, a cast to `T9.a_2`, then `p(false)`. Every `Y` must be matched by its own `p(false)`. The comment at the top of the NEW branch warns the reader about exactly this. With four copies, one slip in any of them unbalances the groups for the whole sheet.

The toggle has a real gap, not just a readability problem. Its `PlayerToggleAction` receives `enabled`, `playerController` and `this.sizeState`, but only `h(enabled)` and `i(playerController)` feed `toggleChanged`. The comment even spells it out: a change to `sizeState` alone reuses the cached instance. The class comment says each handler is "rebuilt only when an input it captures changes", and `sizeState` is captured, so the code and that promise disagree.

Here is a concrete case. Recomposition runs with the same `enabled = true` and the same controller, while the caller passes a different `Z.Y_2` as `sizeState`. Under the present lines, neither check reports a change and `M()` returns the earlier `PlayerToggleAction`. The toggle button keeps acting on the old size state. Under the new lines, the extra `composerImpl.g(sizeState)` reports the change, so a new `PlayerToggleAction(enabled, playerController, sizeState, 1)` is stored and returned.

For a second case, take a first composition in the NEW style. Every slot still holds the `empty` marker, so all three handlers are created: mode 6 for the queue, mode 1 for the toggle, mode 29 for the lyrics. The new lines do the same. The group keys stay -131234324, -131192151 and -131118574, so the slot layout of the queue and lyrics groups does not move.

My plan is to pull the node emission into one private static helper, `openLayoutNode(composer2, measurePolicy, modifier)`. Inside it, the calls happen in the same order as today: `P`, `m()`, materialize, `K0.k.d.getClass()`, `c0()`, `l`/`m0`, the setters, the key-hash check, then the modifier. The caller still builds the measure policy first, just as now, and still closes the node with `p(true)`. The outer node then takes three lines and the row takes one. The closing `p(true)` calls stay where they are, so balancing stays visible at the call site.

For handlers I add `rememberAction(composerImpl, groupKey, inputsChanged, factory)`. It opens the group, evaluates the change check, reads the slot, compares against `Z.k.a`, stores a fresh instance if needed, closes the group and returns a `T9.a_2`. It pairs `Y` and `p(false)` itself, so no call site can forget either.

Order matters here. The change checks must run after `Y(key)`, because they belong to the group the key opens. That rules out the simpler helper that takes a precomputed boolean: that version would call `g(viewModel)` before `Y`. So the check is passed as a `java.util.function.BooleanSupplier`, and the constructor call as a `java.util.function.Supplier<Object>`. The helper can then invoke both at the right moments. Those two imports are the only new ones. The lambdas capture `composerImpl`, `viewModel`, `enabled`, `playerController`, `sizeState` and `listState`, all of which are final locals.

A third small helper, `textButton`, wraps `a3_2.l` with the fixed `null, false, null, null, null` arguments and the `805306368, 510` flags that all three text buttons share today. The `h0.e_2.e(...)` content is still built at the call site. So its key and its position right after the handler's `p(false)` are unchanged. The icon button in the other style keeps its direct `a3_2.h` call, because it uses different arguments.

For the toggle, the check becomes `composerImpl.h(enabled) | composerImpl.i(playerController) | composerImpl.g(sizeState)`. I keep the non-short-circuit `|` on purpose, so all three checks run on every composition and the group's slot usage stays the same from one composition to the next. The `g` call on a `Z.Y_2` is the same check the lyrics handler already applies to `listState`, so nothing new is introduced there. This adds one slot to that keyed group. Because the group always runs the same three checks, later compositions line up with the first one. The toggle comment is rewritten, since its claim that `sizeState` alone reuses the cached instance stops being true.

Other comments change too. The outer "Opens the container node" comment keeps only the note about the matching `p(true)`, and the `O`/`m0` detail moves into the helper. The key-hash comment moves with its code. The mode-6 queue comment loses its mention of `j0`, now internal to the helper. The NEW-branch note that every `Y(key)` is closed by a later `p(false)` still holds, since `rememberAction` now closes the inner ones. The class-level description finally becomes accurate.

I considered one alternative: leaving the structure alone and only adding `g(this.sizeState)` to `toggleChanged`. That fixes the stale capture but leaves four hand-balanced groups and two hand-built nodes. The next handler added to this strip would be one more place to get the pairing wrong. I also considered one generic "emit button with remembered handler" helper. But the icon button and the text buttons take different `a3_2` entry points and flags, so that would have to branch internally. Keeping remembering and button emission separate is clearer.

The edge cases are mostly about keeping identity. The callers still pass the same eight constructor arguments, so the composition that builds `BottomSheetContent` inside `h0.e_2.e(1841386364, ...)` is unaffected. The fields and their types stay the same. The non-NEW branch still opens group -1077970197 around the remembered group -866056179, and closes it after the icon button. The cost of the lambdas is two small allocations per handler per composition. That is negligible beside the modifier and content objects this callback already creates each time.

A test should pin four things. First, with an unchanged `enabled` and controller but a new `sizeState`, the toggle handler instance must change. Second, with all inputs the same, every handler must keep its identity across recompositions. Third, switching `listState` must rebuild only the lyrics handler. Fourth, a recomposition in either list style must leave the group stack balanced, with no imbalance error from the composer. It is also worth checking that the NEW style still shows three buttons in the spaced-evenly row inside the inset-padded container, and the other style still shows one icon button.

@@ -29,6 +29,8 @@
 import prefs.PreferenceStateHolder;
 
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class BottomSheetContent implements T9.f_2 {
     public final ListStyle state;
@@ -79,35 +81,10 @@
             final l0.s_2 outerModifier = B.v0_2.a(fillMaxSize, new B.W_2(navigationBars, sides));
             final B.i0_2 outerMeasurePolicy = B.g0_2.a(center, centerVertically, composer2, 54);
             final Z.p_2 composerImpl = (Z.p_2)composer2;
-            final int compositeKeyHash = composerImpl.P;
-            final Z.j0_2 localMap = composerImpl.m();
-            final l0.s_2 materializedModifier = l0.a_2.c(composer2, outerModifier);
-            K0.k.d.getClass();
-            final K0.i_2 constructor = K0.j_2.b;
-            // Opens the container node, creating it with constructor when the composer's O flag is
-            // set and calling m0() otherwise. The p(true) at the end of this else branch balances
-            // this opening.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            }
-            else {
-                composerImpl.m0();
-            }
-            final K0.h_2 setMeasurePolicy = K0.j_2.g;
-            Z.b_2.z(setMeasurePolicy, composer2, outerMeasurePolicy);
-            final K0.h_2 setLocalMap = K0.j_2.f;
-            Z.b_2.z(setLocalMap, composer2, localMap);
-            final K0.h_2 setCompositeKeyHash = K0.j_2.j;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from compositeKeyHash.
-            if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
-                t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            final K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.z(setModifier, composer2, materializedModifier);
+            // Opens the container node. The p(true) at the end of this else branch balances this
+            // opening.
+            openLayoutNode(composer2, outerMeasurePolicy, outerModifier);
             final ListStyle newStyle = ListStyle.NEW;
-            final Z.T empty = Z.k.a;
             final ListStyle state = this.state;
             final PlaybackViewModel viewModel = this.viewModel;
             final long containerColor = this.containerColor;
@@ -122,72 +99,31 @@
                 final B.b_2 rowNavigationBars = B.c_2.e(composer2).g;
                 final l0.s_2 rowModifier = B.v0_2.a(rowBase, new B.W_2(rowNavigationBars, sides));
                 final B.i0_2 rowMeasurePolicy = B.g0_2.a(spaceEvenly, centerVertically, composer2, 54);
-                final int rowKeyHash = composerImpl.P;
-                final Z.j0_2 rowLocalMap = composerImpl.m();
-                final l0.s_2 rowMaterialized = l0.a_2.c(composer2, rowModifier);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                }
-                else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(setMeasurePolicy, composer2, rowMeasurePolicy);
-                Z.b_2.z(setLocalMap, composer2, rowLocalMap);
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), rowKeyHash)) {
-                    t.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                Z.b_2.z(setModifier, composer2, rowMaterialized);
-                composerImpl.Y(-131234324);
-                // A new ViewModelCallback with mode 6 is stored through j0 only if viewModel
-                // changed or the slot still holds the empty marker; otherwise the cached instance
-                // is reused.
-                final boolean viewModelChanged = composerImpl.g(viewModel);
-                Object queueAction = composerImpl.M();
-                if (viewModelChanged || queueAction == empty) {
-                    queueAction = new ViewModelCallback(viewModel, 6);
-                    composerImpl.j0(queueAction);
-                }
-                final T9.a_2 onQueueClick = (T9.a_2)queueAction;
-                composerImpl.p(false);
+                openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
+                // A new ViewModelCallback with mode 6 is stored only if viewModel changed or the
+                // slot still holds the empty marker; otherwise the cached instance is reused.
+                final T9.a_2 onQueueClick = rememberAction(composerImpl, -131234324, () -> composerImpl.g(viewModel),
+                        () -> new ViewModelCallback(viewModel, 6));
                 final long color = containerColor;
                 // Text button for the queue, with TextButtonContent mode 0 as its content, tinted
                 // with the container color.
-                a3_2.l(onQueueClick, null, false, null, null, null, h0.e_2.e(588734684, new TextButtonContent(color, 0), composer2), composer2, 805306368,
-                        510);
-                composerImpl.Y(-131192151);
+                textButton(onQueueClick, h0.e_2.e(588734684, new TextButtonContent(color, 0), composer2), composer2);
                 final boolean enabled = this.enabled;
-                final boolean enabledChanged = composerImpl.h(enabled);
                 final PlaybackQueue playerController = this.playerController;
-                // The single | makes both h() and i() run every time, even when the first already
-                // returns true.
-                final boolean toggleChanged = enabledChanged | composerImpl.i(playerController);
-                Object toggleAction = composerImpl.M();
-                if (toggleChanged || toggleAction == empty) {
-                    // The toggle action captures enabled, the controller and sizeState, with mode
-                    // 1. It is rebuilt when enabled or the controller changes, but a change to
-                    // sizeState alone reuses the cached instance.
-                    toggleAction = new PlayerToggleAction(enabled, playerController, this.sizeState, 1);
-                    composerImpl.j0(toggleAction);
-                }
-                final T9.a_2 onToggleClick = (T9.a_2)toggleAction;
-                composerImpl.p(false);
-                a3_2.l(onToggleClick, null, false, null, null, null, h0.e_2.e(-193416301, new PlayerControlsLambda(color, enabled, this.dimension), composer2), composer2, 805306368,
-                        510);
-                composerImpl.Y(-131118574);
+                final Z.Y_2 sizeState = this.sizeState;
+                // The single | makes h(), i() and g() all run every time, even when an earlier one
+                // already returns true. The toggle action captures enabled, the controller and
+                // sizeState, with mode 1, and is rebuilt when any of the three changes.
+                final T9.a_2 onToggleClick = rememberAction(composerImpl, -131192151,
+                        () -> composerImpl.h(enabled) | composerImpl.i(playerController) | composerImpl.g(sizeState),
+                        () -> new PlayerToggleAction(enabled, playerController, sizeState, 1));
+                textButton(onToggleClick, h0.e_2.e(-193416301, new PlayerControlsLambda(color, enabled, this.dimension), composer2), composer2);
                 final Z.Y_2 listState = this.listState;
-                final boolean listStateChanged = composerImpl.g(listState);
-                Object lyricsAction = composerImpl.M();
-                if (listStateChanged || lyricsAction == empty) {
-                    // The lyrics action wraps listState with mode 29 and is rebuilt only when
-                    // listState changes.
-                    lyricsAction = new StateToggleAction(listState, 29);
-                    composerImpl.j0(lyricsAction);
-                }
-                final T9.a_2 onLyricsClick = (T9.a_2)lyricsAction;
-                composerImpl.p(false);
-                a3_2.l(onLyricsClick, null, false, null, null, null, h0.e_2.e(-1612740332, new TextButtonContent(color, 1), composer2), composer2, 805306368,
-                        510);
+                // The lyrics action wraps listState with mode 29 and is rebuilt only when
+                // listState changes.
+                final T9.a_2 onLyricsClick = rememberAction(composerImpl, -131118574, () -> composerImpl.g(listState),
+                        () -> new StateToggleAction(listState, 29));
+                textButton(onLyricsClick, h0.e_2.e(-1612740332, new TextButtonContent(color, 1), composer2), composer2);
                 // p(true) closes the row node, and p(false) closes the group opened with key
                 // -1083287937.
                 composerImpl.p(true);
@@ -198,15 +134,8 @@
                 // ViewModelCallback with mode 7, and the single icon button uses
                 // ColoredIconContent mode 10 with the container color.
                 composerImpl.Y(-1077970197);
-                composerImpl.Y(-866056179);
-                final boolean viewModelChanged = composerImpl.g(viewModel);
-                Object queueAction = composerImpl.M();
-                if (viewModelChanged || queueAction == empty) {
-                    queueAction = new ViewModelCallback(viewModel, 7);
-                    composerImpl.j0(queueAction);
-                }
-                final T9.a_2 onQueueClick = (T9.a_2)queueAction;
-                composerImpl.p(false);
+                final T9.a_2 onQueueClick = rememberAction(composerImpl, -866056179, () -> composerImpl.g(viewModel),
+                        () -> new ViewModelCallback(viewModel, 7));
                 a3_2.h(onQueueClick, null, false, null, h0.e_2.e(-1107622751, new ColoredIconContent(containerColor, 10), composer2), composer2, 196608, 30);
                 composerImpl.p(false);
             }
@@ -215,4 +144,63 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it with the node
+     * constructor when the composer's O flag is set and calling m0() otherwise. The caller must
+     * close the node with p(true).
+     */
+    private static void openLayoutNode(final Z.l composer2, final B.i0_2 measurePolicy, final l0.s_2 modifier) {
+        final Z.p_2 composerImpl = (Z.p_2)composer2;
+        final int compositeKeyHash = composerImpl.P;
+        final Z.j0_2 localMap = composerImpl.m();
+        final l0.s_2 materializedModifier = l0.a_2.c(composer2, modifier);
+        K0.k.d.getClass();
+        final K0.i_2 constructor = K0.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        }
+        else {
+            composerImpl.m0();
+        }
+        final K0.h_2 setMeasurePolicy = K0.j_2.g;
+        Z.b_2.z(setMeasurePolicy, composer2, measurePolicy);
+        final K0.h_2 setLocalMap = K0.j_2.f;
+        Z.b_2.z(setLocalMap, composer2, localMap);
+        final K0.h_2 setCompositeKeyHash = K0.j_2.j;
+        // The key hash is written only for a new node or when the remembered value differs
+        // from compositeKeyHash.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), compositeKeyHash)) {
+            t.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        final K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.z(setModifier, composer2, materializedModifier);
+    }
+
+    /**
+     * Opens a group with groupKey, runs the input checks inside it and returns the remembered
+     * click handler, storing a fresh one from factory when an input changed or the slot still
+     * holds the empty marker. The group is always closed with p(false) before returning.
+     */
+    private static T9.a_2 rememberAction(final Z.p_2 composerImpl, final int groupKey, final BooleanSupplier inputsChanged, final Supplier<Object> factory) {
+        composerImpl.Y(groupKey);
+        final boolean changed = inputsChanged.getAsBoolean();
+        Object action = composerImpl.M();
+        if (changed || action == Z.k.a) {
+            action = factory.get();
+            composerImpl.j0(action);
+        }
+        composerImpl.p(false);
+        return (T9.a_2)action;
+    }
+
+    /**
+     * Emits a text button with the given click handler and content, using the same arguments and
+     * flags for every button in the row.
+     */
+    private static void textButton(final T9.a_2 onClick, final h0.d_2 content, final Z.l composer2) {
+        a3_2.l(onClick, null, false, null, null, null, content, composer2, 805306368,
+                510);
+    }
 }
